Automatic airplane mode does nothing useful when the chosen hours cross midnight, for example from 22 to 6. Such a window is never treated as active, so airplane mode is switched off instead of on. Overnight windows, probably the most common choice, should work.

Both `resetAlarm` and `onReceive` decide whether the current hour is inside the window with `curHour >= start && curHour < end`. That test only works when the start hour is below the end hour. With start 22 and end 6, no hour satisfies both halves, so the window is never active. At 23:00 today's code goes to the else branch, sees `curHour >= start`, and schedules 22:00 tomorrow. When that alarm fires, `onReceive` fails the same test and calls `disableAirplaneMode`. The user's overnight window never turns airplane mode on.

I want one shared rule for "hour is in window", used by both methods. If start is not greater than end, the rule stays exactly as it is now. If start is greater than end, the window wraps, and the hour is inside when it is at or after the start or before the end. Putting this in one small private static helper keeps the receiver and the scheduler from drifting apart again. When start equals end, the non-wrapping branch still gives an empty window, as it does now.

In `resetAlarm`, the inside branch also needs a day adjustment. For a wrapping window at 23:00, the end hour of 6 is already behind us today, so the alarm must go to tomorrow at 6:00. The rule is to add a day when `curHour >= end`. For a non-wrapping window this can never happen inside the window, because the hour is below the end, so that case still gets today's end hour. The else branch needs no change. The next start is today when the hour is below the start, and tomorrow otherwise. That already holds for a wrapping window, because outside it the hour lies between end and start.

With start 22 and end 6 at 23:00, the new code sees the hour as inside, schedules 6:00 tomorrow, and `onReceive` enables airplane mode. At 3:00 it schedules 6:00 today instead of 22:00 today. At 10:00 it schedules 22:00 today, the same as before. A test should pin down these three hours for a wrapping window, plus one hour inside and one outside a plain 1 to 6 window, to show nothing changes there.

@@ -39,9 +39,15 @@
 
             // With start 1 and end 6, an hour of 3 is inside the window, so the next alarm is at
             // 6:00 today, the end of the window.
-            if (curHour >= settings.getInt("battery.airplane.start")
-                    && curHour <  settings.getInt("battery.airplane.end")) {
-                calendar.set(Calendar.HOUR_OF_DAY, settings.getInt("battery.airplane.end"));
+            int start = settings.getInt("battery.airplane.start");
+            int end = settings.getInt("battery.airplane.end");
+            if (isInWindow(curHour, start, end)) {
+                // A window that wraps past midnight, such as 22 to 6, ends tomorrow when the
+                // current hour is already at or past the end hour.
+                if (curHour >= end) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, end);
             } else {
                 // the next start is today while its hour is still ahead
                 if (curHour >= settings.getInt("battery.airplane.start")) {
@@ -56,6 +62,17 @@
         }
     }
 	
+	/**
+	 * Whether the hour lies in the window from start (inclusive) to end (exclusive). A start
+	 * after the end means the window wraps past midnight.
+	 */
+	private static boolean isInWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Settings settings = new Settings(context);
@@ -63,8 +80,8 @@
 		// cancels the alarm.
 		if (settings.getBoolean("battery.airplane.automatic")) {
             int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if (curHour >= settings.getInt("battery.airplane.start")
-                    && curHour < settings.getInt("battery.airplane.end")) {
+			if (isInWindow(curHour, settings.getInt("battery.airplane.start"),
+                    settings.getInt("battery.airplane.end"))) {
                 enableAirplaneMode(context);
             } else {
                 disableAirplaneMode(context);
